The delivery-date half of the order-steps test decides whether today counts as a delivery date only after the postcode step has finished. The delivery fragment builds its date list earlier, when it opens. It also assumes the date wheel opens on its first item and never checks this. A run near 10:00 can fail at random, and a change to the wheel's start or length would go unnoticed. The delivery step should be checked as closely as the postcode step.

The test reads the clock to decide whether today counts as a delivery date, using the rule that today counts only before 10:00. It reads the hour after the postcode button has been pressed and the looper drained. By then the DeliveryFragment has already been put in the order container, and it probably built its own date list from the clock at that moment. So the test's rule and the fragment's rule come from two different readings. If 10:00 falls between them, the fragment's list keeps today but the expected list from DateHelper.getDates(364, true, false) drops it, and every label is off by one day.

For example, say the fragment is built at 9:59:59 and the test reads the hour at 10:00:00. The wheel's item 3 is then the date three days from today. The test expects get(3) of a list that starts tomorrow, which is four days from today. The final assertEquals on the saved date fails even though the app behaved correctly. With the hour read just before performClick on save_postcode_btn, the test's reading falls just before the idle() that creates the fragment. They land in the same hour except in a window of a few statements, not the whole postcode step.

Another option is to read the hour twice and accept either list when the readings differ. That accepts a wrong label whenever the hour is close to the boundary, which loosens the final check, so I am not doing that. Moving the single reading to just before the fragment exists keeps one exact expectation.

The second weakness is in the delivery wheel itself. For the postcode wheel the test asserts the adapter's item count and the starting item before it drags. For the delivery wheel it drags 3 rows and takes get(3) without checking either. If the wheel opened on another item, or held a list of another length, the picked label would drift and the failure would look like a date-saving bug. I will keep the expected list in a local, check that the delivery wheel's adapter count equals its size, and check that getCurrentItem() is 0 before dragging. I use getItemsCount() through the wheel's view adapter without casting to FilterAdapter, because I do not know that the date wheel uses that adapter. The list needs a java.util.List import. getDates already returns something with get(int) that gives a String, so it is probably a List of String.

Nothing else in the flow changes. The drag still moves 3 rows, the button press, the yyyy-MM-dd parse and the CardFragment check stay as they are, and no existing assertion is dropped. The postcode assertions are untouched apart from the clock reading placed just before the button press, with its comment moved and reworded so it stays true.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -64,16 +65,24 @@
         // expected in the order.
         assertEquals(5, postcode.getCurrentItem());
         OccasionsTest.drag(postcode, -2);
+        // The delivery dates list changes with the hour, counting today only before 10:00. The
+        // delivery fragment builds its list when the press below opens it, so the clock is read
+        // right before that press, not after the postcode step has finished.
+        boolean today = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10;
         screen.findViewById(R.id.save_postcode_btn).performClick();
         idle();
         assertEquals(postcodes[3], screen.getOrder().getPostcode());
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.order_container) instanceof DeliveryFragment);
 
-        // The delivery dates list changes with the hour, counting today only before 10:00, so the
-        // expected list is built with the same rule the current clock gives.
-        boolean today = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10;
-        String picked = DateHelper.getDates(364, true, today).get(3);
-        OccasionsTest.drag((WheelView) screen.findViewById(R.id.delivery_date), 3);
+        // The expected list is built with the same rule the clock gave when the fragment opened.
+        List<String> dates = DateHelper.getDates(364, true, today);
+        WheelView delivery = screen.findViewById(R.id.delivery_date);
+        assertEquals(dates.size(), delivery.getViewAdapter().getItemsCount());
+        // The wheel opens on the first date; three rows on leaves item 3, the date expected in
+        // the order.
+        assertEquals(0, delivery.getCurrentItem());
+        String picked = dates.get(3);
+        OccasionsTest.drag(delivery, 3);
         screen.findViewById(R.id.select_date_btn).performClick();
         idle();
         // The delivery date is saved as yyyy-MM-dd; parsing it back and formatting it with
